Removing a file from the upload list is a single tap with no way back: the small delete icon on each row drops the file at once, so a slip of the finger means going back to the file picker to choose it again. Tapping delete should first show which file is about to be taken off the list (its name and size) and remove it only after the user agrees. Removal must always affect the file that was tapped, and nothing may be removed once the upload has started and the delete buttons are hidden.

Today the delete icon on each row removes its record the moment it is tapped. In the listener, `listItems.remove(position)` runs straight away, followed by `notifyDataSetChanged()` and, if the list is now empty, `frg.isVisibility(3)`. The header comment says so directly: the record goes from the caller's list with no dialog. The icon is small and sits in every row. One stray touch while scrolling removes a file the user chose on purpose, and the only way to get it back is to pick it again.

What I want is a confirmation step. The dialog should show the file's name and formatted size, so the user can tell which row they hit. OK removes the record and Cancel leaves the list alone. Everything else about removal stays as it is. Only the caller's list changes and no file on disk is touched. `isVisibility(3)` is still called when the last record goes.

Adding a dialog changes the timing, and that is the main risk. The listener captures `position` at bind time. The existing comment argues this is safe because the refresh that follows rebinds every row. That holds only while removal happens inside the same click. With a dialog, the index is used some time after the click, while the list may have been refreshed or changed underneath. So the row should capture the record itself, `final FileAttdef item = listItems.get(position)`, and removal should find that record in the list by identity. If the record is no longer there, nothing happens.

I search with a plain loop comparing with `==` and do not use `listItems.remove(item)` or `indexOf`. Those rely on `equals`, and I do not know whether `FileAttdef` overrides it. If it does, two different picks of the same file could count as equal, and the wrong one could be removed. Matching by identity removes exactly the object that was on the tapped row. Once I have the index, I call `remove(int)` with an `int` variable, so the `remove(Object)` overload is never chosen by mistake.

The upload flag needs attention as well. The fragment sets `imagChanage = true` once uploads begin and back to `false` afterwards. The only effect today is that the delete icon becomes INVISIBLE on the next bind. An invisible view does not get touches, so that has been enough so far. A dialog opened before the flag flipped would outlive that protection. So the method that opens the dialog returns early when `imagChanage` is set. The method that performs the removal checks the flag again at the moment OK is pressed. In addition, the branch in `getView` that hides the icon also closes any pending confirmation. Binding is what carries the flag change onto the screen, so it is the natural point to close a dialog that no longer applies. The fragment probably calls `notifyDataSetChanged` after flipping the flag. I still have to check that, and the second flag check covers the case where it does not.

Closing the dialog from `getView` runs once per bound row, so the helper must be harmless to call repeatedly. It dismisses only if a dialog exists and is showing, then clears the reference. I keep one `AlertDialog` reference on the adapter. That helper needs it, and so does a guard that stops a second confirmation from stacking on the first when the user taps two icons quickly. The reference is private, so no caller sees a change.

I considered building the dialog in the fragment, through a callback from the adapter. The removal logic already lives here, though: the list, the refresh and the empty-list call to `frg`. Splitting ask and act across two classes would mean a new method on the fragment. The adapter already receives `getActivity()` as its context, which is what `AlertDialog.Builder` needs, so the dialog can be built in place. Both classes are in `android` platform packages, like the ones the file already uses. I only need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The adapter has no string resources of its own that I can rely on, so the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title is a short inline Chinese prompt, in keeping with the Chinese comments in the file. The message reuses exactly what the row shows: `F_NAME.toString()` and `FileExplorerUtil.FormetFileSize(F_SIZE)`. The dialog therefore describes the file in the same terms as the list. The Cancel button takes a null listener, which just dismisses the dialog.

Here is an example. The list holds `a.doc`, `b.pdf` and `c.txt`, and the user taps the icon on the second row. Now `b.pdf` is removed immediately, leaving `a.doc` and `c.txt`. With the new code, a dialog appears showing `b.pdf` and its size, and the list still has three entries. On OK, the loop finds `b.pdf` at index 1, removes it and refreshes; the list is then `a.doc`, `c.txt`. On Cancel, all three stay.

A second example tests the timing. The list is `a.doc` and `b.pdf`. The user taps delete on `b.pdf`, which was bound at position 1, and the dialog opens. Before OK, `a.doc` leaves the list by some other path. With index-based removal, `remove(1)` on a one-element list would throw. With the record captured, the loop finds `b.pdf` at index 0 and removes it. The list is empty, so `frg.isVisibility(3)` runs exactly as before. If `b.pdf` itself had already gone, the loop finds nothing and the list is left alone.

The header comment describes the old behaviour ("with no dialog"), so I rewrite it. It should say that delete now asks first, that the flag also closes a pending confirmation, and that the flag blocks a confirmation arriving while it is set. The comment on the captured position is no longer true and goes too. In its place, a short note explains why the record is captured instead of its index. The public surface stays the same: the constructor, `imagChanage` and `getSelectedPath()` are untouched. The fragment's writes to the flag and its construction call compile and behave as before.

Several tests would pin this down. Tapping delete must leave the list unchanged until OK, and Cancel must leave it unchanged for good. OK must remove exactly the tapped record, even when an equal-looking record sits elsewhere in the list, or when the list has shifted since the row was bound. Removing the last record must still call `isVisibility(3)` once. A pending dialog must close when a bind happens with `imagChanage` true, and a confirmation arriving with the flag set must not remove anything.

@@ -1,13 +1,18 @@
 /*
  * Lists the files picked for upload. Each row shows an icon, the name, the student name from the
  * Constant singleton, a formatted size and the record's Speeding text as its status. A delete
- * button removes the record from the caller's list only, with no dialog and no file deletion. When
- * the list becomes empty it calls isVisibility(3) on the owning UpFileFragment. The public
- * imagChanage flag hides every row's delete button on the next bind.
+ * button first asks for confirmation, showing the file's name and size, and only then removes that
+ * record from the caller's list; no file is deleted. The record is found by identity, so the
+ * removal always hits the file whose button was tapped. When the list becomes empty it calls
+ * isVisibility(3) on the owning UpFileFragment. The public imagChanage flag hides every row's
+ * delete button on the next bind, closes a pending confirmation, and blocks a confirmation that
+ * arrives while it is set.
  */
 package com.aldetro.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
 	public boolean imagChanage = false;
 
 	private UpFileFragment frg;
+
+	/**
+	 * The removal confirmation currently on screen, if any; only one is shown at a time.
+	 */
+	private AlertDialog deleteDialog;
 
 	public UpFileAdapter(Context context, List<FileAttdef> list, UpFileFragment frg) {
 		this.listItems = list;
@@ -100,22 +110,20 @@
 			// INVISIBLE keeps the button's space in the row, so the layout does not shift when the
 			// flag flips.
 			mHolder.imageV_upfile_delete.setVisibility(View.INVISIBLE);
+			// Uploads have started: a confirmation opened before that no longer applies.
+			dismissDeleteDialog();
 		} else {
 			mHolder.imageV_upfile_delete.setVisibility(View.VISIBLE);
 		}
 
+		// Capture the record itself, not its index: the removal happens only after the user
+		// confirms, and the list may have shifted by then.
+		final FileAttdef item = listItems.get(position);
 		mHolder.imageV_upfile_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Uses the position captured at bind time; the refresh that follows rebinds every
-				// row with its new index.
-				listItems.remove(position);
-				UpFileAdapter.this.notifyDataSetChanged();
-				if (listItems.size() == 0) {
-					frg.isVisibility(3);
-				}
-
+				confirmRemove(item);
 			}
 		});
 
@@ -125,6 +133,68 @@
 	// 返回选中的所有文件
 	public List<FileAttdef> getSelectedPath() {
 		return listItems;
+	}
+
+	/**
+	 * Asks before taking a file off the list. Does nothing while uploads are running or while
+	 * another confirmation is still open.
+	 */
+	private void confirmRemove(final FileAttdef item) {
+		if (imagChanage) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String message = item.F_NAME.toString() + "\n" + FileExplorerUtil.FormetFileSize(item.F_SIZE);
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("从上传列表中移除该文件？")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the given record, matched by identity. If it is no longer in the list, or uploads
+	 * have started since the confirmation opened, the list stays as it is.
+	 */
+	private void removeItem(FileAttdef item) {
+		if (imagChanage) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i) == item) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		listItems.remove(index);
+		notifyDataSetChanged();
+		if (listItems.size() == 0) {
+			frg.isVisibility(3);
+		}
+	}
+
+	/**
+	 * Closes a pending removal confirmation, if one is open.
+	 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 	}
 
 	class ViewHolder {
